Loading more by pushing up at the bottom is tied to the height of the pull-to-refresh header. A screen with a tall header needs a long push before more items load, and one with a small header loads more after a slight push, although no header is involved in that gesture. Let callers choose, in pixels, how far a push must go before releasing it loads more, and let them read the distance in force. Any chosen distance a finger can cover must work, even one well beyond the header's height. Layouts that choose nothing, and pulling to refresh, must behave as they do today.

A push is judged entirely by the header. While the finger moves, the push branch reports onPushEnable as offset >= getHeaderHeight(), and on release the load decision is mPushOffset >= getHeaderHeight(). The upper bound on the offset, max, is getHeaderHeight() * 2 for both drag directions. For a pull that makes sense, because the header is what the finger uncovers. For a push it is an accident of sharing: the gesture happens at the bottom, yet resizing the header at the top silently changes how hard it is to load more.

The need is therefore a distance that belongs to the push alone. I keep it as one int field beside mPushOffset, where 0 or less means that nobody has chosen and the header's height applies. Falling back at the moment of reading, not copying the header's height into the field, matters because that height can change when a different header is set or measured. RefreshLayout calls setHeaderView with a header it creates and never states a push distance, so it must keep following whatever height that header has.

I considered a multiplier on the header's height, but that would keep the dependency that causes the trouble. Changing the drag rate is no better: it would alter how the drag feels and would affect pulls too. A plain pixel distance matches what the listener already receives through onPushDistance, so the two can be compared directly. For the same reason the distance in force should be readable: a listener that draws progress can divide the reported offset by it without having to know whether a caller set it or the header supplied it.

The bound is the part that is easy to miss. Replacing only the two comparisons would leave the offset capped at twice the header's height, and any distance above that could never be reached. So the bound has to follow the distance as well: twice the push distance for a push, twice the header's height for a pull. In the move case I pick the distance once from mDragMode, after startDragIfNeeded has had its chance to set the mode, and use it for both the bound and onPushEnable.

Take a 100 px header and a finger 120 px past the drag origin, which gives a push offset of 60. Today 60 >= 100 is false, so onPushEnable gets false and releasing there loads nothing. With a push distance of 60, the bound becomes 120, the offset is still 60, onPushEnable gets true and the release loads more. With no distance set, the comparison is again 60 against 100 and the answer is unchanged.

Now take the same header and a push distance of 250. Under the present bound the offset stops at 200 however far the finger goes, so merely swapping the comparisons would make loading impossible. With the bound at 500, a finger 500 px past the origin gives an offset of 250, and releasing there loads more. The target can then also travel further than before, which is what a caller asking for a longer push should expect.

Setting the distance needs no layout request, since it moves nothing by itself. If it changes in the middle of a push, the next move uses the new value for the bound and the enabled state, and the release compares against whatever is in force then. The class comment says that loading more happens past the same distance as a refresh, which stops being generally true, so it needs rewording, as does the comment on the clamp.

Tests should pin the default first: with no distance set, a push just below and exactly at the header's height gives the same results as now. Then come a shorter distance, one above twice the header's height, and a return to the default by setting 0. A pull made with a push distance set should still enable at the header's height, and a cancelled push past the chosen distance must still load nothing.

@@ -21,7 +21,8 @@
  * Pull-to-refresh parent of one scrolling child (the target). Pulling down while the target is at
  * its top shows the header view above it; releasing past the header's height starts a refresh and
  * tells the OnPullRefreshListener. Pushing up while the target is at its bottom tells the
- * OnPushLoadMoreListener to load more once released past the same distance.
+ * OnPushLoadMoreListener to load more once released past the push trigger distance, which is the
+ * header's height too unless setPushTriggerDistance chooses another.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -56,6 +57,11 @@
      */
     private int mPullOffset;
     private int mPushOffset;
+    /**
+     * Push offset in pixels at which a release loads more, as set by the caller; 0 or less means
+     * none was chosen and the header height applies (see getPushTriggerDistance).
+     */
+    private int mPushTriggerDistance;
     private float mInitialDownY;
     /**
      * Drag origin: the down position moved by the touch slop towards the drag, so the offset
@@ -109,6 +115,24 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         mOnPushLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets the push offset, in pixels, at which releasing loads more. It is compared with the
+     * offset given to onPushDistance, not with the finger's travel. 0 or less goes back to the
+     * default, the header's height. Pulling to refresh is not affected.
+     */
+    public void setPushTriggerDistance(int distance) {
+        mPushTriggerDistance = distance;
+    }
+
+    /**
+     * The push offset, in pixels, at which releasing loads more: the distance that was set, or the
+     * header's current height when none was. A listener can divide the offset from onPushDistance
+     * by it to show progress.
+     */
+    public int getPushTriggerDistance() {
+        return mPushTriggerDistance > 0 ? mPushTriggerDistance : getHeaderHeight();
     }
 
     public void setRefreshSwitch(boolean refreshSwitch) {
@@ -343,9 +367,12 @@
                 // Called here too because, when no child took the down, later moves come straight
                 // here without passing onInterceptTouchEvent.
                 startDragIfNeeded(y);
-                // Offsets are clamped to 0..twice the header height: with a 100 px header a finger
-                // 300 px past the origin gives 150, and 500 px gives 200.
-                int max = getHeaderHeight() * 2;
+                // Offsets are clamped to 0..twice the distance at which a release acts. For a pull
+                // that is the header height: with a 100 px header a finger 300 px past the origin
+                // gives 150, and 500 px gives 200. A push uses its own distance, so that one set
+                // beyond twice the header height can still be reached.
+                int triggerDistance = mDragMode == DRAG_PUSH ? getPushTriggerDistance() : getHeaderHeight();
+                int max = triggerDistance * 2;
                 if (mDragMode == DRAG_PULL) {
                     int offset = (int) Math.max(0, Math.min(max, (y - mInitialMotionY) * DRAG_RATE));
                     setPullOffset(offset);
@@ -358,7 +385,7 @@
                     int offset = (int) Math.max(0, Math.min(max, (mInitialMotionY - y) * DRAG_RATE));
                     setPushOffset(offset);
                     mOnPushLoadMoreListener.onPushDistance(offset);
-                    mOnPushLoadMoreListener.onPushEnable(offset >= getHeaderHeight());
+                    mOnPushLoadMoreListener.onPushEnable(offset >= triggerDistance);
                 }
                 return true;
             }
@@ -381,7 +408,7 @@
                 } else if (mode == DRAG_PUSH) {
                     // Decided before the reset, which zeroes mPushOffset; the target always snaps
                     // back, and onLoadMore follows when the push went far enough.
-                    boolean load = release && mPushOffset >= getHeaderHeight();
+                    boolean load = release && mPushOffset >= getPushTriggerDistance();
                     setPushOffset(0);
                     mOnPushLoadMoreListener.onPushDistance(0);
                     if (load) {
